When a user ticks or clears a row's checkbox, the adapter only updates its own state, and nothing tells the screen that owns the list. Callers can find out only by polling each row. They need a notification carrying the row's position and its new state, so they can react straight away, for example by saving the setting.

Today the checkbox in a row gets an anonymous OnCheckedChangeListener. Its only action is checkedChange(selectID), which flips the row's entry in hasChecked. The star and settings images each have a caller-settable click listener, which is how the managing screen hooks in. The checkbox has no such hook. A caller that wants to persist or act on a toggle has to walk every position and call hasChecked afterwards, and it cannot know when to do that.

I want a small nested callback interface that receives the position and the new state, plus a setter and getter in the same style as the image listener accessors. The row listener calls it right after checkedChange. I read the field when the event fires, not when the row is bound. The image listeners are copied onto views only in getView, so setting one after a row is bound has no effect until the next bind. Reading the field at event time avoids that trap for the new hook. I pass hasChecked[selectID] rather than the isChecked argument. The two should agree, but using the array guarantees that what the callback reports is exactly what hasChecked(position) returns when the callback runs.

The restore path in getView calls setOnCheckedChangeListener(null), then setChecked(hasChecked[position]), and only then attaches the row listener. Rebinding therefore never fires the new callback, so recycled rows will not produce spurious notifications. Separator rows have no check view, so they never report. With no listener set, behaviour is unchanged. The existing constructor call and the two image-listener setters on the managing screen keep compiling and working as they do now.

Take a row at position 2 whose map has "checked" set to 0. Today, when the user taps it, hasChecked[2] becomes true and nothing else happens. With the hook, hasChecked[2] becomes true and the registered listener receives (2, true). A second tap delivers (2, false). A test should pin down three things: a tap delivers the matching position and state, scrolling a row back into view delivers nothing, and a listener set after the rows are already shown still receives events.

@@ -125,6 +125,24 @@
 		return _ImageSetOnListener;
 	}	
 	
+	/**
+	 * Receives a row's position and new state after its checkbox flips, once hasChecked already
+	 * reports that state.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onItemCheckedChanged(int position, boolean isChecked);
+	}
+	
+	private OnItemCheckedChangeListener _ItemCheckedListener;
+	
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		_ItemCheckedListener = listener;
+	}
+	
+	public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+		return _ItemCheckedListener;
+	}
+	
 	
 	/**
 	 * The map's "type" Integer picks the layout and must lie in 0 to 3 so the list only hands back
@@ -240,6 +258,9 @@
 					// selectID is a final copy of position captured by this listener, so each
 					// listener flips its own row's entry.
 					checkedChange(selectID);
+					// read at event time, so a listener set after binding is still notified
+					if (_ItemCheckedListener != null)
+						_ItemCheckedListener.onItemCheckedChanged(selectID, hasChecked[selectID]);
 			    }
 		    });
 		}
